Callers that only need to know whether any XDMSearchColumnEntity matches a condition have no direct way to ask. Today they post to /count and compare the number themselves, and every client repeats that step. We want a POST endpoint under the same base path that takes the same condition body as /count and answers true or false as JSON. The existing controller implementation must keep compiling and working without any changes. The interface's comments also need updating: they currently claim it holds no logic and list the kinds of endpoints it offers.

The interface declares every route of this entity's data service as an abstract method. The implementing controller supplies the behavior, and Spring maps each route from the annotations here. Counting is served by count, which takes RDMParamVO<QueryRequestCountVo> and returns a long. Nothing answers the simpler question of whether at least one record matches. A client that wants a yes or no posts to /count and compares the result with zero itself.

For a condition that matches three rows, /count answers 3 and the client must decide what that means. For a condition that matches nothing, /count answers 0. The comparison is trivial, but it ends up copied into every consumer. It also leaves the API without a route whose name states the intent.

What I want is a /exists route that takes exactly the body /count takes and answers true when count would be positive and false otherwise. With the same three-row condition, /exists answers true. With the condition that matches nothing, it answers false. Callers can therefore switch by changing only the path, because the request JSON stays the same.

The main constraint is that the controller implementation must not change. XDMSearchColumnEntityControllerImpl implements this interface and overrides count, list, get and the other routes, but it has no exists method. If I add exists as an abstract method, that class stops compiling. So the new method has to be a default method whose body is `count(queryRequestCountVo) > 0`.

This also fits the data. The answer follows entirely from count, so there is no second query path to keep in step with the first. Whatever filtering the implementation applies in count applies to exists in the same way. That includes how it treats conditions, and probably also soft-deleted rows.

I considered a few alternatives the file itself suggests. One is to build the answer from find or list with a page size of one, which might be cheaper on large tables. However, that requires constructing an RDMPageVO, and this interface only receives one from Spring; it never builds one. It would also fetch a full row only to throw it away.

Another alternative is to return the long and let the name carry the meaning. That would just duplicate /count. A third is to map the route as GET, since it reads data. Every route here is POST-only with a JSON body, though, and the body is the condition. A GET would break that pattern and would have to carry the condition some other way.

Spring detects handler methods by walking the controller class and the interfaces it implements, and default methods are included in that walk. So the annotations on the default exists method map /exists on the existing controller bean without any help from the implementation.

I give the new method the same annotation block as its neighbours. That means the route, POST only, JSON produces and consumes, and both the Swagger 2 @ApiOperation and the OpenAPI @Operation with the same Chinese summary style. The documentation then lists it alongside count. Because of the consumes constraint, a request without a JSON Content-Type still gets 415, and a GET still gets 405, as the class Javadoc already says of every path.

Two comments become wrong and have to be fixed. The file header says the interface "holds no logic", which is no longer true. I reword it to say that an implementation supplies each route's behavior except the existence check, which answers from count. The same header lists what the endpoints cover, so I add existence checks to that list.

The class-level Javadoc explains how the base path combines with method paths, which still holds. I add a sentence saying that /exists is a default method that implementations inherit and that Spring still maps. That way a reader does not look for it in the implementation. I also add a @see from count's Javadoc to exists, so someone reading count learns that the boolean form exists.

There are a few edge cases. exists calls count through this, so if count is intercepted by something around the bean, probably a proxy-based aspect, the inner call skips that proxy. Any such aspect would still apply to the call into exists itself if its pointcut covers the controller's methods. Because count is read-only, I don't expect this to matter, but it is worth knowing.

If the implementation later decides to override exists, for example with a cheaper existence query, it can do so without repeating the annotations, because Spring reads them from the interface method. count returns a long, so the comparison `> 0` is exact. A negative count is not meaningful and would read as false, which is also the safe answer. The response body is a bare JSON true or false, just as /count returns a bare number.

Nothing existing changes. Every abstract method keeps its signature, path and annotations, and the implementation's methods still override them unchanged. No new imports are needed, because RequestMapping, RequestBody, RequestMethod, MediaType, ApiOperation, Operation, RDMParamVO and QueryRequestCountVo are all already imported.

A test should exercise the controller through MockMvc with count stubbed. A condition whose count is 3 should post to /exists and get true. One whose count is 0 should get false. The same body posted to /count should still return the number. A GET to /exists should get 405, and a POST without a JSON Content-Type should get 415. A compile-level check that the implementation needs no new method is also worth keeping.

@@ -1,8 +1,9 @@
 /*
  * Declares the HTTP contract for one entity's data service as a Spring MVC mapping interface. It
- * holds no logic; an implementing controller supplies the behavior behind each route. Every
- * endpoint is a POST under the class-level base path, consumes and produces JSON, and receives its
- * request body wrapped in an RDMParamVO. The endpoints cover counting and statistics, several read
+ * holds almost no logic; an implementing controller supplies the behavior behind each route, and
+ * the one exception is the existence check, which answers from count. Every endpoint is a POST
+ * under the class-level base path, consumes and produces JSON, and receives its request body
+ * wrapped in an RDMParamVO. The endpoints cover counting, existence checks and statistics, several read
  * shapes, creates, updates, saves, soft and hard deletes, and version history, and single and
  * batch variants share DTO types. Paged endpoints take an RDMPageVO outside the body, so paging
  * and query conditions travel separately.
@@ -50,6 +51,8 @@
  * rdm/common/api/XDMSearchColumnEntity/count. Each method repeats produces and adds consumes JSON,
  * so Spring rejects a request without a JSON Content-Type with 415 before any implementation runs.
  * A GET to any of these paths gets 405, because only POST is mapped.
+ * The exists route is a default method, so implementations inherit it without change; Spring still
+ * maps it, because handler detection also walks the default methods of implemented interfaces.
  */
 @RequestMapping(value = { "rdm/common/api/XDMSearchColumnEntity" }, produces = MediaType.APPLICATION_JSON_VALUE)
 public interface IXDMSearchColumnEntityController {
@@ -58,11 +61,28 @@
      *
      * @param queryRequestCountVo 查询条件
      * @return 总数
+     * @see #exists(RDMParamVO)
      */
     @RequestMapping(value = { "/count" }, method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "XDM_获取XDMSearchColumnEntity总数", notes = "根据对象入参属性查询版本全量属性返回总数")
     @Operation(summary = "XDM_获取XDMSearchColumnEntity总数", description = "根据对象入参属性查询版本全量属性返回总数")
     long count(@RequestBody RDMParamVO<QueryRequestCountVo> queryRequestCountVo);
+
+    /**
+     * 判断是否存在满足条件的XDMSearchColumnEntity
+     *
+     * @param queryRequestCountVo 查询条件，与 count 入参相同
+     * @return 存在至少一条满足条件的数据时返回 true，否则返回 false
+     */
+    // Takes the same body as /count and answers from it, so callers that only need a yes or no can
+    // switch paths without changing their JSON. As a default method it needs nothing from
+    // implementations, which may still override it with a cheaper check.
+    @RequestMapping(value = { "/exists" }, method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ApiOperation(value = "XDM_判断XDMSearchColumnEntity是否存在", notes = "根据对象入参属性查询是否存在满足条件的数据")
+    @Operation(summary = "XDM_判断XDMSearchColumnEntity是否存在", description = "根据对象入参属性查询是否存在满足条件的数据")
+    default boolean exists(@RequestBody RDMParamVO<QueryRequestCountVo> queryRequestCountVo) {
+        return count(queryRequestCountVo) > 0;
+    }
 
     // Takes a list, so one call imports many records keyed by their unique key, and it returns an
     // int rather than the saved views. Unlike /save, its notes state that fields left out of an
